When a native ad load fails before it reaches the ad network, nothing ever tries again. This happens when the loader cannot be built or the request cannot be sent. The slot simply stays empty for the rest of that screen. Ordinary load failures already come back through the failure listener and get retried. These local failures do not.

The helper should retry such failures a few times, with a growing delay, and then give up. It should not retry once the activity is finishing. Existing callers must keep working with the same three-argument calls, and the offline toast behaviour must not change.

The helper builds a loader in steps. It reads the unit id, gets a builder from `ur1(...).b(...)`, registers the `NativeAdCallback` and the `NativeAdFailListener`, builds the `AdLoader` from `builder.J1()`, then calls `loadAd`. Each step that can throw `RemoteException` is wrapped separately. The two registration steps swallow the exception and carry on. The file's comments state that explicitly, and it is a deliberate choice.

The last two steps are different. If `builder.J1()` throws, the method returns, and the comment says plainly that no retry is scheduled. If `adLoader.loader.loadAd(...)` throws, the exception is swallowed, and again no retry happens. In both cases the request never reaches the ad network, so `NativeAdFailListener` is never invoked. That listener is the only thing that reschedules a load; it posts `loadNativeAd(container, activity, adIndex)` on the main looper after a delay. A transient binder failure at either point therefore leaves the container empty until the user leaves and re-enters the screen. That is the gap.

I want a small, bounded retry for exactly these two local failure points. The natural way to carry an attempt count is a four-argument overload of `loadNativeAd`. The existing public three-argument method keeps its signature and simply delegates with attempt 0. Many activities call `checkNetworkAndLoad(container, activity, n)`, the fail listener calls the three-argument `loadNativeAd`, and the test calls `loadNativeAd(new FrameLayout(activity), activity, 1)`. All of these compile and behave as before on the happy path. The overload with the counter stays private, because nobody outside should need to pick an attempt number.

I considered retrying through `checkNetworkAndLoad` instead. It would recheck connectivity, but it would also show the "Please check your internet connection !!" toast on every offline retry. That would be noisy for something the user did not trigger. Retrying `loadNativeAd` directly avoids that. If the device really is offline, the retried request probably fails over the network and ends up in the fail listener, which already handles it.

I also considered reusing the delay the fail listener uses. That constant lives in another class, though, and I would rather keep this helper self-contained. I'll add two private constants: `MAX_LOCAL_RETRIES = 3` and `LOCAL_RETRY_DELAY_MS = 5000L`. The delay grows linearly with the attempt number, so repeated binder trouble does not hammer the service.

The retry is scheduled by a private `scheduleLocalRetry` method. It refuses when `attempt >= MAX_LOCAL_RETRIES` or when the activity is already finishing. Otherwise it posts a runnable on a main-looper `Handler` with delay `LOCAL_RETRY_DELAY_MS * nextAttempt`. The runnable checks `isFinishing()` once more before calling the overload with `nextAttempt`. The second check matters because the delay is long enough for the user to leave the screen in between. Without it, we would build a loader against a finishing activity and its container. I use a main-looper `Handler` because the fail listener does the same, and because the callbacks touch views.

Here is what happens if `builder.J1()` throws every time. Today, the first call returns silently and that is the end. With the change, attempt 0 fails and posts attempt 1 after 5000 ms. Attempt 1 fails and posts attempt 2 after 10000 ms. Attempt 2 fails and posts attempt 3 after 15000 ms. Attempt 3 fails, and since 3 >= 3 nothing more is posted, for four tries in total. In a second case, `J1()` succeeds but `loadAd` throws once and then succeeds. Today the slot stays empty. With the change, one retry fires after 5000 ms, the request goes out, and from then on the normal callback or fail listener takes over.

Some edge cases need thought. A retry that comes back through `NativeAdFailListener` calls the public three-argument method, so its local counter starts at 0 again. That is fine, because the two mechanisms cover different failures, and the listener probably has its own pacing. The registration failures stay as they are; their comment still holds, and changing them is a separate question. The file comments must be corrected. The comment above the loader build says no retry is scheduled, and the comment above `loadAd` says the same; both become false. The header summary should also mention the bounded retry. New imports are needed for `android.os.Handler` and `android.os.Looper`.

A test should pin down the following, probably using a shadowed main looper. When the loader cannot be built, exactly one delayed task is queued. After `MAX_LOCAL_RETRIES` failed retries, no further task is queued. A finishing activity queues nothing. The existing three-argument call should still run without throwing.

@@ -2,7 +2,8 @@
  * Builds and starts a native ad load for a container and slot index. checkNetworkAndLoad is the
  * entry point: it shows a toast and stops when offline. loadNativeAd reads the unit id from
  * PrefStore and registers a NativeAdCallback for loaded ads and a NativeAdFailListener for
- * failures. It then builds the loader and sends the request.
+ * failures. It then builds the loader and sends the request. If the loader cannot be built or
+ * the request cannot be sent, the load is retried a few times with a growing delay.
  */
 package app.ads2;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -32,7 +35,16 @@
 import java.util.Objects;
 
 public final class NativeAdHelper {
+    // Retries for failures that happen before the request reaches the network.
+    private static final int MAX_LOCAL_RETRIES = 3;
+    private static final long LOCAL_RETRY_DELAY_MS = 5000L;
+
     public static void loadNativeAd(final ViewGroup container, final Activity activity, int adIndex)
+    {
+        loadNativeAd(container, activity, adIndex, 0);
+    }
+
+    private static void loadNativeAd(final ViewGroup container, final Activity activity, int adIndex, int attempt)
     {
         // Sets PrefStore's static preferences before getPref reads them.
         new PrefStore(activity);
@@ -53,23 +65,39 @@
             builder.I3(new tq1(adFailListener));
         } catch (RemoteException e) {
         }
-        // If the loader cannot be built, the method returns without scheduling a retry.
+        // If the loader cannot be built, a limited retry is scheduled and the method returns.
         AdLoader adLoader;
         try {
             adLoader = new AdLoader(activity, builder.J1());
         } catch (RemoteException e) {
-            // No loader was built, so there is nothing to load.
+            // No loader was built, so there is nothing to load now.
+            scheduleLocalRetry(container, activity, adIndex, attempt);
             return;
         }
         lu1 requestBuilder = new lu1();
         requestBuilder.testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
         iu1 adRequest = new iu1(requestBuilder);
         Objects.requireNonNull(adLoader);
-        // A RemoteException here is also ignored, and no retry is scheduled for it.
+        // A RemoteException here means the request was never sent, so a limited retry is scheduled.
         try {
             adLoader.loader.loadAd(x_2.f(adLoader.context, adRequest));
         } catch (RemoteException e) {
+            scheduleLocalRetry(container, activity, adIndex, attempt);
         }
+    }
+
+    private static void scheduleLocalRetry(final ViewGroup container, final Activity activity, final int adIndex, int attempt)
+    {
+        // Stop after the limit, or when the screen is going away.
+        if (attempt >= MAX_LOCAL_RETRIES || activity.isFinishing()) {
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!activity.isFinishing()) {
+                loadNativeAd(container, activity, adIndex, nextAttempt);
+            }
+        }, LOCAL_RETRY_DELAY_MS * nextAttempt);
     }
 
     public static void checkNetworkAndLoad(final ViewGroup container, final Activity activity, int adIndex)
